The text painter can only paint its text on a single line. When the text under its key holds line breaks, for example a two-line status message or a label that is meant to wrap at a fixed point, the break is handed straight to drawString. The measured size treats the whole string as one line. Users need a way to build the painter so that each '\n' starts a new line. The lines should be stacked and aligned as a block, measured correctly, and still show the mnemonic underline on the right line. Existing painters must behave exactly as they do now.

Today getMinimumSize measures the text with one stringWidth call and reports a height of ascent plus descent. paint makes a single drawString call at a baseline worked out from that one-line height. Any '\n' in the paint data goes straight into both calls. That newline is counted as part of the width and drawn as whatever glyph the font has for it, and everything after it stays on the same baseline. Nothing in the painter ever splits the text, so a caller that wants two lines has no way to get them.

I want this as an opt-in, so every existing construction keeps painting exactly as before. The natural place is the constructor, next to the internal flag that already picks the alignment mode. The two-argument constructor then delegates to a new three-argument one with multi-line off, and the one-argument and no-argument constructors keep going through it unchanged. The class comment currently says the painter paints "on one line", so that comment has to be corrected to describe the option.

Both measurement and painting should work from one helper that returns the lines to paint. When the option is off, or the text holds no '\n', it returns the text as a single line. Otherwise it splits at every '\n'. A trailing break gives an empty last line, and I count that line in the height, since the caller asked for it. I only treat '\n' as a break. A '\r' before it stays in the line, as it would in the current one-line painting. For a null text the helper returns one empty line, so getMinimumSize still reports width 0 and one line of height, just as the present null or empty branch does.

getMinimumSize then takes the widest line and multiplies the line height (ascent plus descent, as now) by the line count. getSize in the non-internal case goes through getPreferredSize, which probably rests on the minimum size in the superclass, so it picks up the taller block without further work.

For painting, I rewrite the body once as a loop over the lines instead of keeping two paths. The whole block is placed vertically with getAlignmentY against lines.length times the line height. Each line is then aligned horizontally on its own with getAlignmentX, and its baseline is the block top plus i line heights plus the ascent. With one line, every value reduces to the present textX and textY, so single-line output stays the same. getPaintText is now called once per line, which suits the truncating subclass: each line is cut to the width on its own, rather than cutting a string that still holds breaks. Empty lines are skipped for drawing but still take their vertical slot, so getPaintText never sees an empty string.

The mnemonic index refers to the whole text. I track each line's start offset in the original string, which is the running sum of the line lengths plus one for each break. The index is underlined only if it falls inside a line, and only if that line is painted whole. This is the same rule as today, applied per line. An index that points at a '\n' itself falls between lines and is not underlined. A missing or non-Integer mnemonic becomes -1, which never matches. The restoration of the old font and colour is left in place.

For an example, take a font with ascent 10 and descent 3, and the text "Name\nValue" with mnemonic index 6. Today the minimum size is the width of the whole ten-character string by 13, and one run is drawn that includes the newline; the underline goes under 'a' of "Value" at its position within that one run. With the option on, the size is the larger of the widths of "Name" and "Value" by 26. "Name" is drawn at the top of the block and "Value" 13 pixels below. The second line starts at offset 5, so the local index is 1 and the 'a' of "Value" is underlined. With the option off, the results are the same as today.

A test should pin down several things. Painters built without the flag keep their one-line size and position. A multi-line painter reports the widest line and the summed height. A trailing break adds a line. The mnemonic underlines the right character on a later line, and it is dropped when that line is truncated.

@@ -10,8 +10,9 @@
 import oracle.ewt.util.LocaleUtils;
 
 /**
- * Paints on one line the text found in the paint data under a key (the label by default), in the
- * paint font and foreground, underlining the mnemonic character when one is given.
+ * Paints the text found in the paint data under a key (the label by default), in the paint font
+ * and foreground, underlining the mnemonic character when one is given. The text goes on one
+ * line unless the painter is made multi-line, in which case each line break starts a new line.
  */
 public class TextPainter extends AbstractPainter
 {
@@ -33,8 +34,20 @@
    */
   public TextPainter(Object key, boolean internal)
   {
+    this(key, internal, false);
+  }
+
+  /**
+   * @param key the paint data key of the text
+   * @param internal as for the two-argument constructor
+   * @param multiLine whether each line break ('\n') in the text starts a new line, the lines
+   *        stacked top to bottom; otherwise the text is painted on one line as it stands
+   */
+  public TextPainter(Object key, boolean internal, boolean multiLine)
+  {
     _key = key;
     _internal = internal;
+    _multiLine = multiLine;
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -43,10 +56,11 @@
     if (font == null)
       return new Dimension(0, 0);
     FontMetrics fm = context.getFontMetrics(font);
-    String text = getText(context);
-    int width = ((text == null) || (text.length() == 0))
-                ? 0 : fm.stringWidth(text);
-    return new Dimension(width, fm.getAscent() + fm.getDescent());
+    String[] lines = _getLines(getText(context));
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    return new Dimension(width, lines.length * (fm.getAscent() + fm.getDescent()));
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
@@ -65,13 +79,10 @@
       return;
 
     FontMetrics fm = context.getFontMetrics(font);
-    String paintText = getPaintText(context, text, fm, width);
-    int textWidth = fm.stringWidth(paintText);
-    int textHeight = fm.getAscent() + fm.getDescent();
-
-    int textX = x + (int)((width - textWidth) * getAlignmentX(context));
-    int textY = y + (int)((height - textHeight) * getAlignmentY(context)) +
-                fm.getAscent();
+    String[] lines = _getLines(text);
+    int lineHeight = fm.getAscent() + fm.getDescent();
+    int lineY = y + (int)((height - lines.length * lineHeight) * getAlignmentY(context));
+    float alignX = getAlignmentX(context);
 
     Color oldColor = g.getColor();
     Font oldFont = g.getFont();
@@ -79,20 +90,32 @@
     if (color != null)
       g.setColor(color);
     g.setFont(font);
-    g.drawString(paintText, textX, textY);
-
-    // The mnemonic is underlined only while the text is painted whole.
+
+    // The mnemonic is underlined only while the line holding it is painted whole.
     Object mnemonic = context.getPaintData(ComponentUI.MNEMONIC_INDEX_KEY);
-    if ((mnemonic instanceof Integer) && paintText.equals(text))
+    int index = (mnemonic instanceof Integer) ? ((Integer)mnemonic).intValue() : -1;
+    int offset = 0;
+    for (int i = 0; i < lines.length; i++)
     {
-      int index = ((Integer)mnemonic).intValue();
-      if ((index >= 0) && (index < text.length()))
+      String line = lines[i];
+      if (line.length() > 0)
       {
-        int startX = textX + fm.stringWidth(text.substring(0, index));
-        int underlineY = textY + 1;
-        g.drawLine(startX, underlineY,
-                   startX + fm.charWidth(text.charAt(index)) - 1, underlineY);
+        String paintText = getPaintText(context, line, fm, width);
+        int textX = x + (int)((width - fm.stringWidth(paintText)) * alignX);
+        int textY = lineY + fm.getAscent();
+        g.drawString(paintText, textX, textY);
+
+        int lineIndex = index - offset;
+        if ((lineIndex >= 0) && (lineIndex < line.length()) && paintText.equals(line))
+        {
+          int startX = textX + fm.stringWidth(line.substring(0, lineIndex));
+          int underlineY = textY + 1;
+          g.drawLine(startX, underlineY,
+                     startX + fm.charWidth(line.charAt(lineIndex)) - 1, underlineY);
+        }
       }
+      offset += line.length() + 1;
+      lineY += lineHeight;
     }
 
     g.setFont(oldFont);
@@ -145,6 +168,35 @@
     return _internal ? context.getInteriorAlignmentY() : 0.5f;
   }
 
+  /**
+   * Splits the text into the lines to paint: the text whole unless the painter is multi-line,
+   * one empty line for no text.
+   */
+  private String[] _getLines(String text)
+  {
+    if (text == null)
+      return new String[] { "" };
+    if (!_multiLine || (text.indexOf('\n') < 0))
+      return new String[] { text };
+
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      count++;
+
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      lines[i] = text.substring(start, end);
+      start = end + 1;
+    }
+    return lines;
+  }
+
   private Object _key;
   private boolean _internal;
+  private boolean _multiLine;
 }
